The thread pool manager can only stop everything at once. A screen or feature that runs its work in pools under its own tag has no way to drop that work when it ends, short of killing every other pool in the process too. Let callers stop a single pool by workload kind and tag, or all pools sharing a tag, and learn whether anything, or how many pools, were stopped. Missing kinds and tags should mean what they mean when requesting a pool. Later requests must get a working pool, and other pools must stay untouched.

The manager keeps one list of pools for the whole process and hands them out by workload kind and tag. A pool joins the list on first request, and the only way off it is shutdownAll, which stops every pool and drops the whole list. The tag lets a feature separate its work from the rest, but that separation ends once the feature wants to stop: there is no operation between leaving a pool running and stopping all of them.

That gap matters because of who shares the manager. Several fragments, the login flow and the push receiver all submit work through the same instance, and the main activity calls shutdownAll. If one feature used shutdownAll to clean up after itself, it would also cut off whatever the others had in progress. So in practice a tagged pool stays on the list until that global stop, whether or not anyone still needs it.

I want two operations, because the list is keyed on two things. shutdownPool takes a kind and a tag and addresses exactly the pool those arguments select in getPool. shutdownTag takes only a tag and covers every kind under it, which suits a feature that has both an IO pool and some other pool and does not want to remember which kinds it asked for. The first returns whether a pool was there, the second how many were stopped; both can be ignored.

A caller could try to do this alone by calling getPool and stopping the result. That goes wrong twice. getPool creates a pool when none matches, so asking to stop something absent would first build it. Worse, the stopped pool would remain on the list, and since the first match is reused, the next request for the same pair would receive a dead pool. Stopping and forgetting have to happen together, and only the manager owns the list, so the operation belongs here.

Both public methods go through one private helper, shutdownMatching, which walks the list with an iterator, removes each match and then calls shutdownNow on it. A null kind inside the helper means any kind. That meaning never leaks out: shutdownPool turns a null kind into HIGH_IO before calling it, so passing null there cannot accidentally stop every pool under a tag. The removal comes before the stop, so a pool is already off the list by the time it begins shutting down.

Using an iterator matters because the loop changes the list it walks. Removing through the list itself inside a for-each loop would risk a ConcurrentModificationException when a tag has several pools. Iterator.remove is the safe form, and it also removes the very element being inspected instead of searching again by equality. The cost is a linear pass, the same as the lookup in getPool, and the list holds only one entry per live pair.

The tag rules need care. At present getPool treats null and the empty string as the tag default, and the constructor separately spells the same literal for its first pool. Adding two more places that interpret tags would invite them to drift apart, and a mismatch would be silent: the stop would report nothing while the pool kept running. I therefore put the rule in tagOrDefault and the literal in DEFAULT_TAG, with the constructor, getPool and both new methods relying on them. getPool still resolves every tag to the same value as before.

Take a process where only the constructor's pool and a HIGH_IO pool tagged city exist. Today, getPool(HIGH_IO, "city") keeps returning that second pool for as long as the list lives. With the new behaviour, shutdownPool(HIGH_IO, "city") returns true and leaves only the default pool on the list. A second identical call returns false, and the next getPool(HIGH_IO, "city") finds no match and creates a fresh pool. The default pool is the same object throughout.

The default pool gets no special protection. shutdownPool(null, "") resolves to HIGH_IO and default, so it stops the pool built in the constructor, just as getPool(null, "") would return it. Refusing would make the two sets of rules differ for no strong reason, and the pool is not lost for good, since the next request for it creates another. Callers that submit without naming a pool depend on it, though, so the method comment says that empty arguments select the same pool as in getPool.

After shutdownAll the list is null, and the helper treats that as having nothing to stop: shutdownPool gives false and shutdownTag gives 0, without starting a new list. Both new public methods are synchronized like shutdownAll, so two stops cannot interleave on the list. A caller that fetched a pool earlier still holds the stopped object, and submitting to it afterwards probably ends in a rejection, depending on how the pool is configured. The same hazard already comes with shutdownAll, so I document that a fresh request is needed instead of trying to revive old references.

Some comments would become untrue. The remark in getPool that a pair has at most one pool for as long as the list lives no longer holds, because a pair can now lose its pool and gain another; it should speak of one pool on the list at a time. The header needs to describe the new operations too. I keep the pools field as the ArrayList it is, since a test helper reads it reflectively as a List and a map keyed by pair would break that for little gain.

Tests should pin down the selection first: with two kinds under one tag and a third pool under another, shutdownPool removes one, while shutdownTag returns 2 and leaves the third identical on the next getPool. They should also check that a stopped pair yields a different pool object that accepts work, that null and empty tags reach the default pool, that stopping an unknown pair returns false and creates nothing, and that both calls are harmless straight after shutdownAll.

@@ -1,16 +1,20 @@
 /*
  * Keeps one process-wide list of pools and returns the pool for a given workload kind and tag,
  * creating it through ThreadPoolFactory on first request. A HIGH_IO pool tagged default is created
- * together with the manager. shutdownAll stops every pool and drops the list, after which getPool
- * starts a fresh list.
+ * together with the manager. shutdownPool stops one pool and shutdownTag stops every pool with a
+ * given tag. Both take the stopped pools off the list, so the next getPool creates a replacement.
+ * shutdownAll stops every pool and drops the list, after which getPool starts a fresh list.
  */
 package com.baidu.band.core.concurrent;
 
 import com.baidu.band.core.concurrent.AsyncUtils.Business;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ThreadPoolManager {
+
+	private static final String DEFAULT_TAG = "default";
 
 	private static ThreadPoolManager instance;
 
@@ -19,7 +23,7 @@
 	private ArrayList<BusinessThreadPool> pools = new ArrayList<BusinessThreadPool>();
 
 	private ThreadPoolManager() {
-		createPool(Business.HIGH_IO, "default");
+		createPool(Business.HIGH_IO, DEFAULT_TAG);
 	}
 
 	public static ThreadPoolManager getInstance() {
@@ -55,13 +59,10 @@
 		if (null == business) {
 			business = AsyncUtils.Business.HIGH_IO;
 		}
-		// Null and empty tags both map to default, so getPool(null, "") returns the pool built in
-		// the constructor.
-		if (null == tag || tag.isEmpty()) {
-			tag = "default";
-		}
+		tag = tagOrDefault(tag);
 		// A linear search by kind and tag. The first match is reused, so each pair has at most one
-		// pool for as long as the list lives.
+		// pool on the list at a time. A pair whose pool was stopped by shutdownPool or shutdownTag
+		// finds no match and gets a new pool.
 		if (pools != null) {
 			for (BusinessThreadPool aPool : pools) {
 				if (aPool.getBusiness()
@@ -76,6 +77,13 @@
 			pools = new ArrayList<BusinessThreadPool>();
 			return createPool(business, tag);
 		}
+	}
+
+	/**
+	 * Null and empty tags both stand for the default tag.
+	 */
+	private static String tagOrDefault(String tag) {
+		return null == tag || tag.isEmpty() ? DEFAULT_TAG : tag;
 	}
 
 	/**
@@ -96,6 +104,49 @@
 	}
 
 	/**
+	 * Shutdown the pool that getPool returns for the same arguments, null and empty ones included.
+	 * A reference obtained earlier stays shut down, call getPool again for a new pool.
+	 * 
+	 * @return true if there was such a pool
+	 */
+	public synchronized boolean shutdownPool(Business business, String tag) {
+		if (null == business) {
+			business = AsyncUtils.Business.HIGH_IO;
+		}
+		return shutdownMatching(business, tagOrDefault(tag)) > 0;
+	}
+
+	/**
+	 * Shutdown the pools of every business that carry the tag.
+	 * 
+	 * @return the number of pools stopped
+	 */
+	public synchronized int shutdownTag(String tag) {
+		return shutdownMatching(null, tagOrDefault(tag));
+	}
+
+	/**
+	 * Stops the matching pools and takes them off the list. A null business matches any kind.
+	 */
+	private int shutdownMatching(Business business, String tag) {
+		int count = 0;
+		if (pools != null) {
+			for (Iterator<BusinessThreadPool> it = pools.iterator(); it.hasNext();) {
+				BusinessThreadPool aPool = it.next();
+				if (aPool.getTag()
+						.equals(tag) && (null == business || aPool.getBusiness()
+						.equals(business))) {
+					// Off the list first, so that a stopped pool is never found there.
+					it.remove();
+					aPool.shutdownNow();
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Shutdown all thread pools!!!
 	 */
 	public synchronized void shutdownAll() {
